The order list can mix pages that do not belong together. If the status filter changes or the list is refreshed while another page is still loading, the late page is published anyway and moves the paging position. Triggering load more twice delivers the same page twice.

Only pages that belong to the current list should reach the screen. Repeated requests for a page already loading should get one answer. A load more that is overtaken, or asked for while the list is being replaced, should end as a failure, never as "no more data". An empty next-page response should be reported too.

The state behind paging is one filter, orderStatus, and one counter, pageCounter; every request reads the filter when it starts, and every request except a refresh, which resets the counter to 0 and asks for page 1, reads the counter too. Nothing records which request the list is currently waiting for. When NetworkApi.queryOrderInfoList returns, the coroutine goes straight on to look at the result, whatever has happened to the filter or the counter in the meantime. That missing piece of knowledge is the cause of all the mixing.

The worst case is a filter change. setOrderStatus replaces the filter and sets the counter to 0, but it does nothing about a page already on its way. Suppose the filter is listOf(0) and a load-more for page 2 is in flight when setOrderStatus(listOf(1)) runs. The page for status 0 still arrives, is still handled as a valid load-more, and moves the counter to 1. The next load-more for status 1 then asks for page 3, and page 2 of that filter is never requested.

A refresh has the same weakness without any filter change. With the counter at 3, a load-more asks for page 5. A refresh then puts the counter back to 0 and fetches page 1. If page 5 succeeds after that, the counter becomes 4, so the following load-more asks for page 6. The user holds page 1 followed by page 5, and pages 2 to 4 are skipped without any sign of it.

A double load-more is simpler. The counter only moves on success, so two calls in a row at counter 0 both compute page 2, and the same orders are delivered twice. Under the new lines the second call finds a load-more already active and returns, and the one under way answers for both.

My approach is to give each page request an identity. A small PageRequest holds whether it extends the list and which page it asks for, and activeRequest points at the only one whose answer still counts. When a result comes back, finishRequest compares by reference. If the request is no longer the active one, the coroutine stops before it touches hasMore, the counter or either result channel.

I considered cancelling the coroutine's job instead. It looks shorter, but queryOrderInfoList hands back a result object, so it probably catches exceptions inside, and a cancellation could then come back as an ordinary failure and be published as one. The reference check holds whichever way the network layer behaves. Comparing the filter after the response would not be enough either, because a refresh under an unchanged filter also makes a running load-more out of date.

Dropping a load-more silently would trade one problem for another, since the list screens start it from a pull-up listener and probably wait for a value on loadMoreResult to end their loading indicator. So an overtaken load-more must still be answered. An empty success is the wrong answer, because that is what a finished list sends and the fragment turns it into the no-more-data footer. A failure ends the wait and leaves paging open, so replaceActiveRequest posts one.

An overtaken refresh needs no such answer. Whatever takes its place through startRequest is itself a load that answers on refreshResult, so the observer gets the newer outcome on the same channel. The exception is setOrderStatus, which starts nothing on its own, but its documented contract is that callers run refresh afterwards, and that refresh does the answering.

That contract makes me careful about setting the same filter again. One screen sets listOf(0), which is also the initial value, and I would still have to check whether a refresh can already be running at that moment. Dropping it would be pointless, because it loads exactly the first page of the wanted filter. So setOrderStatus keeps an active request for page 1 when the filter is equal and drops everything else. Load-more pages start at 2, so a load-more never passes that test.

In loadMore the check for an active request has to come before the check on hasMore. While a replacement list is loading, hasMore still describes the previous list. If that one ended on a short page, a load-more during the refresh gets an empty success today, and the footer claims the end of a list that has not arrived yet. With the new order the same call gets a failure saying that the list is refreshing, and a later attempt works from the new list's own state.

loadNextPage asks for pageCounter + 1 and posts to refreshResult. During a refresh the counter is 0, so it would ask for page 1, the very page being fetched. Letting it overtake the refresh would be harmful, because it leaves hasMore unchanged and the refresh's own update would be lost. Returning when the active page equals the wanted one avoids that, and the refresh answers for both. A load-more in flight is at the counter plus 2, so it never matches. It is overtaken instead, which suits a call whose page observers treat as a fresh list.

loadNextPage also has a gap of its own: a success with a null body posts nothing. Since a load that replaces the list is now the only one allowed to answer, silence there would leave the screen waiting with nothing else on the way. I report it as a failure with the text 数据为空 on refreshResult.

Order matters inside the helpers, because assigning a LiveData value runs active observers at once. replaceActiveRequest installs the new request before it posts the failure for the old one, and finishRequest clears activeRequest before any result is published. An observer that immediately asks for the next page therefore meets a settled state. The field needs no lock: LiveData values may only be assigned on the main thread, and viewModelScope runs there as well. In fetchOrders the page is computed before the launch for the same reason, so that the request is registered as soon as the call is made.

Tests should hold responses back and release them in a chosen order. With counter 3, start a load-more, refresh, release page 1 and then page 5: expect one failure on loadMoreResult, the first page on refreshResult, and page 2 as the next load-more. Two load-more calls should cause one request and one answer. A filter change during a refresh should publish only the new filter's page, while setting an equal filter should let the running refresh through. A load-more during a refresh with hasMore false should fail rather than succeed with an empty list, and a null body in loadNextPage should arrive as a failure.

@@ -6,6 +6,9 @@
  * load-more advances it. Each public loader checks NetworkHelper first and, when offline, posts a
  * failure without launching a request. Payment and token requests are forwarded to checkOrder and
  * requestToken.
+ *
+ * At most one page request is current at a time (activeRequest). The answer of an overtaken request
+ * is dropped, so it changes neither the list, nor pageCounter, nor hasMore.
  */
 package com.valrevan.gps.module.pay
 
@@ -40,6 +43,18 @@
      */
     private var pageCounter = AtomicInteger(0)
 
+    /**
+     * One page request on its way. isLoadMore tells whether the page extends the list (answered on
+     * loadMoreResult) or replaces it (answered on refreshResult).
+     */
+    private class PageRequest(val isLoadMore: Boolean, val page: Int)
+
+    /**
+     * The only request whose answer may still be published; null when nothing is loading. Used on
+     * the main thread only, like the LiveData values.
+     */
+    private var activeRequest: PageRequest? = null
+
     // 是否还有更多数据
     val hasMore = MutableLiveData(true)
 
@@ -50,6 +65,16 @@
 
         if(!NetworkHelper.isNetworkAvailable){
             loadMoreResult.value = Result.failure(Exception(StringUtils.getString(com.valrevan.gps.R.string.ab)))
+            return
+        }
+
+        // Checked before hasMore, which still describes the old list while a new one is loading.
+        val active = activeRequest
+        if (active != null) {
+            // 同一页已在加载中时不重复请求，由正在进行的请求统一回复
+            if (!active.isLoadMore) {
+                loadMoreResult.value = Result.failure(Exception("列表正在刷新，请稍后再试"))
+            }
             return
         }
 
@@ -64,17 +89,55 @@
     }
 
     /**
+     * Registers a new page request as the current one and overtakes whatever was loading.
+     */
+    private fun startRequest(isLoadMore: Boolean, page: Int): PageRequest {
+        val request = PageRequest(isLoadMore, page)
+        replaceActiveRequest(request)
+        return request
+    }
+
+    /**
+     * The new state is in place before the overtaken request is answered, because observers run
+     * at once and may call back into this class.
+     */
+    private fun replaceActiveRequest(request: PageRequest?) {
+        val overtaken = activeRequest
+        activeRequest = request
+        // An overtaken load-more ends as a failure, since an empty success would mean no more data.
+        // An overtaken refresh stays silent: the load that follows answers on the same channel.
+        if (overtaken != null && overtaken.isLoadMore) {
+            loadMoreResult.value = Result.failure(Exception("列表已更新，请重新加载更多"))
+        }
+    }
+
+    /**
+     * Returns false when the request was overtaken and its result must not be published.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
      * 请求订单列表：加载更多时取下一页，刷新时从第一页开始
      */
     private fun fetchOrders(isLoadMore: Boolean) {
+        // Refresh fetches page 1 and leaves the counter at 0. The first load-more requests
+        // page 2 and, on success, sets it to 1. The next requests page 3 and sets it to 2.
+        val nextPage = if (isLoadMore) pageCounter.get() + 2 else {
+            pageCounter.set(0)
+            1
+        }
+        val request = startRequest(isLoadMore, nextPage)
         viewModelScope.launch {
-            // Refresh fetches page 1 and leaves the counter at 0. The first load-more requests
-            // page 2 and, on success, sets it to 1. The next requests page 3 and sets it to 2.
-            val nextPage = if (isLoadMore) pageCounter.get() + 2 else {
-                pageCounter.set(0)
-                1
-            }
             val result = NetworkApi.queryOrderInfoList(orderStatus, nextPage)
+            if (!finishRequest(request)) {
+                return@launch
+            }
             if (result.isFailure) {
                 val exception = result.exceptionOrNull() ?: Exception("未知错误")
                 if (isLoadMore) {
@@ -134,25 +197,42 @@
         // refreshResult and leaves pageCounter and hasMore unchanged, so observers treat the page
         // as a fresh list.
         val nextPage = pageCounter.get() + 1
+        // 同一页已在加载中（例如正在刷新第一页），由正在进行的请求统一回复
+        if (activeRequest?.page == nextPage) {
+            return
+        }
+        val request = startRequest(false, nextPage)
         viewModelScope.launch {
             val result = NetworkApi.queryOrderInfoList(orderStatus, nextPage)
+            if (!finishRequest(request)) {
+                return@launch
+            }
             if (result.isFailure) {
                 refreshResult.value = Result.failure(result.exceptionOrNull() ?: Exception("未知错误"))
             } else {
                 val orderPageResponse = result.getOrNull()
                 if (orderPageResponse != null) {
                     refreshResult.value = Result.success(orderPageResponse)
+                } else {
+                    // No other request will answer for this one, so an empty body is reported.
+                    refreshResult.value = Result.failure(Exception("数据为空"))
                 }
             }
         }
     }
 
     /**
-     * Starts no request; callers run refresh afterwards to load orders for the new filter.
+     * Starts no request; callers run refresh afterwards to load orders for the new filter. A page
+     * still on its way is dropped, unless it is the first page of the very same filter.
      */
     fun setOrderStatus(orderStatus: List<Int>) {
+        val sameFilter = this.orderStatus == orderStatus
         this.orderStatus = orderStatus
         pageCounter.set(0)
+        // 筛选条件没变时，正在加载的第一页仍然有效
+        if (!sameFilter || activeRequest?.page != 1) {
+            replaceActiveRequest(null)
+        }
     }
 
     /** The server's answer to paying an order (payResultLiveData); an unpaid order stays unpaid. */
